In the country picker, a section that arrives with no entries still gets a letter on the side bar, and touching it jumps to another section or past the end of the list. Only sections with entries should have a letter; with none at all, the bar should be hidden.

handleList returns early only when the section or its inner list is null. An empty but non-null list goes through, and the comment there says what follows: it still adds a letter, at the same offset as the section after it. So the side bar offers a letter that has nothing behind it. onLetterChanged then trusts that offset, and its check uses `<=` against mAdapter.getCount(), so an offset equal to the count is also passed to setSelection.

Take hot with 3 items, A with 2, B empty and C with 4. Today the offsets are 0, 3, 5 and 5, so touching B lands on position 5, which is the first item of C. If Z is empty as well, its offset is 9 in a list of 9 items whose last position is 8, and 9 <= 9 lets setSelection(9) through. With empty sections turned away in handleList, the offsets are 0, 3 and 5 for hot, A and C, and neither B nor Z appears on the bar.

I could leave the letters alone and only ignore the touch in onLetterChanged, but a letter that does nothing is still misleading, and for B the offset looks perfectly valid, so that method cannot tell it from C. Rejecting the section where null ones are already rejected keeps letters and offsets in step. The bound in onLetterChanged should still become strict: an offset equal to the count is never a real item, and the present reason for allowing it, an empty trailing section, goes away.

One consequence is in setData: if every section is empty, letters now stays null and the bar takes the existing View.GONE branch, where today it shows letters over an empty list. That matches the intent of hiding it when there is nothing to index, but the comment there speaks only of null sections and has to be widened. A test should pin down an empty middle section, an empty last section and a response where all sections are empty, and check that null sections are still skipped.

@@ -108,9 +108,9 @@
      * C], sizeList becomes [0, 3, 5] and listSize ends at 9.
      */
     private void handleList(String nameTag, CountryCodeModel.MapValue mapValue) {
-        // A null section adds nothing and gets no side-bar letter; an empty but non-null list
-        // still adds a letter, at the same offset as the section after it.
-        if (mapValue == null || mapValue.mapValue == null) {
+        // A null or empty section adds nothing and gets no side-bar letter, so every recorded
+        // offset is the position of that section's own first item.
+        if (mapValue == null || mapValue.mapValue == null || mapValue.mapValue.isEmpty()) {
             return;
         }
         if (letters == null) {
@@ -168,8 +168,8 @@
         handleList("Z", model.Z);
         mAdapter = new ChooseCountryAdapter(mList);
         stickyListView.setAdapter(mAdapter);
-        // letters stays null only when every section was null; with nothing to index, the bar is
-        // hidden.
+        // letters stays null only when every section was null or empty; with nothing to index, the
+        // bar is hidden.
         if (letters != null) {
             sideBar.setLetters(letters);
         } else {
@@ -191,10 +191,11 @@
         tipsView.setText(letter, position, y);
         //滚动到对应位置
         if (sizeList == null) return;
-        // Keeps a side-bar index from selecting past the list end; an empty trailing section has
-        // an offset equal to the count.
-        if (sizeList.get(position) <= mAdapter.getCount()) {
-            stickyListView.setSelection(sizeList.get(position));
+        // Keeps a side-bar index from selecting past the list end; an offset equal to the count
+        // would already be one past the last item.
+        int offset = sizeList.get(position);
+        if (offset < mAdapter.getCount()) {
+            stickyListView.setSelection(offset);
         }
     }
 
